The tracker countries cache is told about a successful fetch from Volley's background parsing step, while failures reach it later, through normal response delivery. With two fetches in flight, a newer success can be overwritten by an older failure, and the cache is touched from two threads. Successes and failures should both reach the cache in the order Volley delivers them. Response contents and log text stay the same.

A successful fetch is recorded inside parseNetworkResponse: once the body is decoded, mCountries.fetched(result) runs, and only then is Response.success returned. Volley calls that method on a worker thread, before the response is handed to its delivery. The success listener only logs the size. Failures take the other road: a ParseError, like any other VolleyError, is posted to the delivery and reaches the cache through error() when the error listener runs, normally on the main thread. So the two outcomes of one kind of request arrive by different routes and at different moments.

That matters once two requests overlap. Say request A fails and its error is posted, but the main thread is busy. Request B then decodes a list of 3 countries. Under the present lines fetched() runs at once on the worker, and A's older error() lands on the cache afterwards, so the last thing the cache hears is a failure although the latest outcome was a success. If fetched() moves into onResponse, B's success is posted behind A's error, the cache sees error() first and fetched() second, and it ends with the 3 countries.

I move the call into mResponseListener rather than adding a lock around the cache. A lock would deal with simultaneous access but leave the ordering wrong, because the worker would still overtake a posted error. Posting to a handler from the parse step would only rebuild what Volley's delivery already does. Parsing then has one job, turning the body into a list or a ParseError, and the decoding itself stays on the worker thread where it belongs.

For a single ordinary request little changes. With 3 countries the cache still gets the list before "Fetched Countries SZ 3" is logged, because fetched() goes first in onResponse. A body that fails to decode still returns a ParseError and never reaches fetched(). The visible difference is timing and thread: the cache is filled at delivery, not slightly earlier on a worker. CloudTrackerTask builds the request and calls send() on it straight away, keeping no reference, so it has nothing to adapt. One side effect is that a request cancelled after parsing but before delivery no longer fills the cache, which fits how Volley treats cancelled requests. It still has to be checked that fetched() does no slow work, since it will now probably run on the main thread.

The comments need to follow. The header says parseNetworkResponse hands the list to the cache, and the listener's comment says it only logs; both become false. A test should hold back the delivery executor, let one request fail and a second succeed, and check that the cache hears nothing until delivery runs, then error() followed by fetched() with the decoded list. A second case should pin that an undecodable body leads to error() alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of countries available to a tracker, identified by serial and hardware
  * revision, and feeds the result into a CloudTrackerCountries cache. send() marks the cache as
- * fetching and enqueues an authenticated GET. parseNetworkResponse decodes the JSON array with the
- * shared CloudTrackerGsonUtils Gson and hands it to the cache as fetched. Failures reach the cache
- * through error().
+ * fetching and enqueues an authenticated GET. parseNetworkResponse only decodes the JSON array with
+ * the shared CloudTrackerGsonUtils Gson, on a Volley worker thread. The outcome reaches the cache
+ * when Volley delivers it: mResponseListener calls fetched(), mErrorListener calls error().
  */
 package com.lanvalio.track.cloud;
 
@@ -24,12 +24,16 @@
     private static final String DTAG = "CloudTrackerCountriesReq";
 
     /**
-     * Only logs; the cache has already been updated in parseNetworkResponse by the time this runs.
+     * Hands the decoded list to the cache. Volley runs this and mErrorListener through the same
+     * response delivery, so the cache sees successes and failures in the order they are delivered,
+     * also when several requests overlap.
      */
     private final Response.Listener<List<CloudTrackerCountry>> mResponseListener =
             new Response.Listener<List<CloudTrackerCountry>>() {
                 @Override
                 public void onResponse(List<CloudTrackerCountry> response) {
+
+                    mCountries.fetched(response);
                     Log.i(DTAG, "Fetched Countries SZ " + response.size());
                 }
             };
@@ -104,9 +108,9 @@
                 return Response.error(new ParseError(t));
             }
 
-            // Stored before the success is returned, so the cache holds the new list when
-            // mResponseListener runs.
-            mCountries.fetched(result);
+            // The cache is not touched here: this is a worker thread, and an update from here could
+            // overtake an earlier failure still waiting for delivery. mResponseListener stores the
+            // list instead.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
